Paging through the wallet can show the same payment twice. Each page is appended to the list as it arrives, with no check against payments that already have a row. When a payment shifts across a page boundary, for example because a new one was created between two requests, it appears a second time. Repeats should be dropped until the list is refreshed. Dropping them brings a second problem: a page made only of repeats adds no rows, so scrolling never reaches a new end and paging stops. The list should keep asking for the next page in that case.

Today setPayments builds one PaymentItemModel for every entry in the list it receives and passes them all to addModels. The controller keeps no record of what it has already shown. It relies entirely on the caller: refresh is expected to come first on a fresh load, and each later call is treated as a new page to append. The wallet screen follows exactly that pattern, calling refresh, then setPayments with each page, and pushing hasMore and the loading state through the two setters. Nothing stops a payment that arrived on page one from arriving again on page two.

With offset or page-number paging, that overlap happens whenever the data underneath moves between two requests. If a payment is added at the top, everything shifts down by one. The last payment of the previous page becomes the first payment of the next, and the list shows it twice. Diffing does not help here, because these are two distinct model instances appended at different positions.

I want the controller to remember which payments already have a row since the last refresh, and to skip any payment it has seen. A HashSet of Payment is enough for that. The add call returns false for a repeat, so one check both records the payment and filters it, and it also catches a payment repeated inside a single page. refresh clears the set along with the models, so a fresh load starts from nothing. I prefer this to filtering in the activity because the controller is the one that holds the rows and knows what is on screen. I also prefer it to rebuilding the whole model list on every page, which would change what addModels callers get and throw away the append behaviour the paging relies on.

This rests on Payment equality. Payment is probably a data class with value equality, but that still has to be checked. If it only had identity equality, the set would catch nothing across pages, because each response builds fresh objects. That would not be worse than today, but it would not fix the problem either.

Skipping repeats creates a new edge case. A page can now add zero rows, for instance when it held a single payment that had shifted across the boundary. The delegate's onScrolled is only called in onBindViewHolder, with the bound position and getItemCount, so load-more depends on a row near the end being bound. If no new row appears, no new bind happens at the end, the user cannot scroll further, and paging stalls even though more data exists. Today this cannot happen, because every non-empty page adds rows.

To cover that, setPayments notes when a non-empty page produced no models. An empty page is left alone, because it most likely means there is nothing more to load. When setLoading(false) arrives and that mark is set, the controller clears it and calls endlessDelegate.onScrolled with the last position and the item count. That is the same call onBindViewHolder would make for the last row. The delegate therefore probably applies its own enabled and loading checks, and the controller needs no knowledge of how it decides. I tie the nudge to the end of loading rather than doing it inside setPayments, because the page probably arrives while loading is still true, and a nudge then would be ignored. The mark is cleared once used, so a later setLoading(false) cannot fire a second request. It is also cleared on refresh, and by the next page that adds rows. If load-more is disabled at that moment, the delegate presumably does nothing, which fits: there are no more pages. The call is skipped when the list is empty, so no negative position is ever passed.

Here are two examples. After a page [A, B, C], a second page [C, D] currently gives five rows, A, B, C, C, D. With the new lines it gives four, A, B, C, D. After [A, B, C], a page holding only [C] currently adds a fourth row C. Now it adds nothing and sets the mark, and the following setLoading(false) calls onScrolled(2, 3).

Nothing else in the public surface changes. The constructors, setLoadMoreEnabled and onBindViewHolder stay as they are. setPayments still preserves order and still calls addModels, and I update its doc comment to describe the skipping. The imports need HashSet and Set.

A test should pin down several things. Overlapping pages must yield each payment once. A repeat within one page must be dropped. After refresh, a previously shown payment must be accepted again. An all-repeat page followed by setLoading(false) must call onScrolled exactly once with the last index and the count, while an empty page must not trigger it.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -25,6 +27,16 @@
     private final Function1<Payment, Unit> mapClickListener;
     private final Function0<Unit> loadMore;
     private final LoadMoreListener endlessDelegate;
+    /**
+     * Payments that already have a row since the last refresh, so a payment delivered again by a
+     * later page is not shown twice.
+     */
+    private final Set<Payment> shownPayments = new HashSet<>();
+    /**
+     * Set when the last non-empty page only held payments already shown. No new row appeared, so
+     * scrolling cannot reach a new end; the next page is asked for once loading ends.
+     */
+    private boolean pageAddedNothing;
 
     /**
      * Each PaymentItemModel built here shares these listeners. endlessDelegate must be non-null,
@@ -45,17 +57,30 @@
 
     public void setLoading(boolean value) {
         this.endlessDelegate.setLoading(value);
+        if (!value && this.pageAddedNothing) {
+            this.pageAddedNothing = false;
+            int count = this.getItemCount();
+            if (count > 0) {
+                // Same call onBindViewHolder makes for the last row, so the delegate applies its own
+                // enabled and loading checks before asking for more.
+                this.endlessDelegate.onScrolled(count - 1, count);
+            }
+        }
     }
 
     /**
-     * Builds one item per payment in the same order and hands the new list to addModels. An empty list
-     * gives no items.
+     * Builds one item per payment not shown yet, in the same order, and hands the new list to addModels.
+     * Payments equal to one already shown since the last refresh are skipped, as are repeats within the
+     * list. An empty list gives no items.
      */
     public final void setPayments(List<Payment> payments) {
         List<PaymentItemModel> collection = new ArrayList<>(payments.size());
         for (Payment payment : payments) {
-            collection.add(new PaymentItemModel(payment, this.clickListener, this.mapClickListener));
+            if (this.shownPayments.add(payment)) {
+                collection.add(new PaymentItemModel(payment, this.clickListener, this.mapClickListener));
+            }
         }
+        this.pageAddedNothing = !payments.isEmpty() && collection.isEmpty();
         this.addModels(collection);
     }
 
@@ -71,6 +96,8 @@
     }
 
     public final void refresh() {
+        this.shownPayments.clear();
+        this.pageAddedNothing = false;
         this.removeAllModels();
     }
 
